When members are added to an event by email, the addresses go out exactly as entered, so stray spaces, blank entries and repeats reach the service. Each address should go out once, without surrounding spaces, and a list holding only blanks should count as no emails.

The email part of adding members appends every list element followed by a comma, whatever it holds. The only test ahead of the loop is that the list is neither null nor empty, which says nothing about its entries. Email addresses are probably typed or pasted by hand, so padding, blank fields and the same person entered twice are ordinary input here.

Take a list of "ann@example.com", " ann@example.com ", "" and "bob@example.com". Today it is joined as "ann@example.com, ann@example.com ,,bob@example.com", with ann in it twice and a gap before bob. With the entries tidied first it becomes "ann@example.com,bob@example.com". A list with just "" currently leaves a lone comma in the builder, which passes the length check, so it is treated as supplied. With nothing to loop over, the builder stays empty, that same check fails, and emails keeps its initial null. A null element, which today is appended as the text "null", counts as blank too.

I want the tidying in a small private helper that returns a new list, so the joining loop stays as it is and the caller's list is not altered. A hash set would also remove repeats, but it would need care to keep the order and would still need the trimming and blank test; these lists are probably short, so a contains check on an ArrayList is enough. I compare addresses exactly after trimming. Ignoring case would be a guess about how the service treats mailboxes, so "Ann@example.com" and "ann@example.com" both still go out. I limit this to emails, since user ids are probably picked from existing accounts, not typed.

The comment above the email block says it follows the same rule as the user ids, which is no longer the whole story, so it has to change. Tests should pin down the mixed list above, a blank-only list giving null, the order of first occurrences, and a clean list such as "e1" and "e2" still giving "e1,e2".

@@ -54,6 +54,21 @@
         return mGlobalEntity.getToken();
     }
 
+    /**
+     * Trims the addresses and leaves out null, blank and repeated ones. The first occurrence
+     * keeps its position, and the passed list is not modified.
+     */
+    private List<String> cleanEmails(List<String> email) {
+        List<String> result = new ArrayList<String>();
+        for (String address : email) {
+            String trimmed = address == null ? "" : address.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private ICalendarService getService(){
         return mApiServiceProxy.getProxy(ICalendarService.class);
     }
@@ -188,11 +203,12 @@
 
 
         // Follows the same null-or-empty rule as the user ids, but emails are joined with plain
-        // commas and no quotes or brackets, so ["e1","e2"] becomes "e1,e2".
+        // commas and no quotes or brackets, so ["e1","e2"] becomes "e1,e2". The addresses are
+        // cleaned first, and emails also stays null when none are left after that.
         String emails = null;
         if (email != null && email.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (String id : email) {
+            for (String id : cleanEmails(email)) {
                 builder.append(id).append(",");
             }
             if (builder.length() > 0)
